The privileged install action checks the target host and the repository connection, then goes straight on to submit the install procedure. An administrator who only wants to know whether a host is ready has to start a real install to find out. Please let callers add `validateOnly=true` to the `actions/privInstall` URL. That should run the same checks, submit nothing, and answer 200 with JSON giving the AHF location, the version found and whether the repository host was verified. Failed checks keep their current errors. Any value other than true or false should get a 400. Calls without the parameter must behave as today.

The privileged install endpoint does two jobs in one request. It first looks at the target host and the repository connection, and then, at the comment that introduces the PrivInstall submission, it obtains a `ProcedureManager` and carries on towards the install. The method accepts only an `AHFInstallConfig` body, so the caller has no means of saying that the first half is all that is wanted. A readiness question can only be asked by risking a real privileged install on the host.

The checks themselves are worth having separately. The method works out a version string from the installed tool and stores it on the request object, and it rejects the call when a finished ping does not contain the word bytes. Those findings are exactly what an administrator wants to see before committing, yet a successful check leaves no trace in the reply. Only a failing check tells the caller anything, through its error message.

I want an option on the existing endpoint and not a second one. A separate validation path would either copy the agent commands or force me to pull the whole discovery sequence into shared methods, which is a much larger change with several early error returns to carry across. With an option, validation and installation run the same statements up to the point of submission, so the answer from a validation call cannot drift away from what an install would do.

The option belongs in the query string. Putting it in the body would mean changing `AHFInstallConfig`, which lives elsewhere and describes the install, not the way the request is handled. `QueryParam` and `DefaultValue` are already imported, so the annotations need nothing new. With a default of false, a client that posts only the body takes the same route as it does now, through the checks and on to the procedure manager.

I take the parameter as a `String` and not as a `boolean`. A JAX-RS runtime probably converts an unrecognised text to false for a primitive boolean, which is harmless in many places but not here: `validateOnly=yes` would quietly launch a privileged install for somebody who asked for the opposite. Accepting true and false in any letter case, and answering 400 for everything else, makes the mistake visible. The test sits ahead of the `try`, so a bad value is refused before `initContext` is called.

The stopping point is directly ahead of the PrivInstall submission comment. Returning there means that no procedure manager, configuration or target is created for a validation call, so I do not have to wonder whether building a configuration leaves anything behind. Stopping later, next to the submit call, would also attach credentials to a target for no purpose. Every check that rejects a request has returned by then, so its status and message reach the caller unaltered in both modes.

The version needs some care. At the moment the parsed text goes only into `host.setAhfVersion`, and reading it back through the getter would not be honest in a validation reply, because the request may have carried a version of its own. I keep the parsed value in a local, `detectedVersion`, and hand the same value to the setter. If the version command neither succeeds nor reports a failure, the local stays null and the reply says so, instead of echoing what the client sent as though it had been confirmed.

The repository check has a similar subtlety. The branch after the finished ping handles only a failed status, so a ping that is neither finished nor failed goes through without any verdict, and the check is probably skipped when no host can be read from the connection settings. I therefore set `repoHostVerified` only after the output has passed the bytes test. The reply field `repositoryHostVerified` is then true for a real success and false when nothing was established. I leave the repository host name itself out, since the question is only whether it was verified.

Take a prev request whose version text is `24.1.0`, a newline and then `build 7`. Under the present lines the setter receives `24.1.0`, the query string has no effect, and the method proceeds to the procedure manager. With `validateOnly=true` the setter still receives `24.1.0`, but the method then returns 200 with `ahfVersion` equal to `24.1.0`, the location that was found in `ahfLocation`, and a message stating that no procedure was submitted. With the parameter absent, the same request continues to the procedure as before.

As a second case, `validateOnly=yes` has no effect today and ends in an install if the checks pass. Under the new lines it gets a 400 whose message asks for true or false. An empty value, as in `validateOnly=`, should be refused the same way if the runtime passes it as an empty string, because that matches neither word. `TRUE` is accepted, as the comparison ignores case.

For the reply body I serialise a `LinkedHashMap` with Jackson's `ObjectMapper`, which is already imported, and not another concatenated string. The location comes from the host or from the request and may hold characters that need escaping, and nulls should appear as JSON nulls instead of the text null. The insertion order keeps the message first. A serialisation failure propagates out of the helper, and the install method's own error handling should deal with it. The overview comment at the top also gains a sentence, since this endpoint no longer always submits.

A test should pin down that a validation call never reaches the procedure manager, and that it returns 200 with the detected version even when the request body carries a different one. It should also cover a version command that neither succeeds nor reports a failure, expecting null, a ping that never finishes, expecting `repositoryHostVerified` to be false, and an invalid option value, expecting 400 with no agent contact. Finally, a call without the parameter should still submit exactly one procedure, because that is the behaviour existing clients depend on.

@@ -7,7 +7,8 @@
  * execute, autorun, stage and metrics endpoints pass the payload to the shared
  * AHFManagementService, wrap the returned submission id with AHFSuccessResponse, and turn an
  * AHFException into an error with AHFErrorResponse. Failures come back as hand-built JSON message
- * bodies with an HTTP error status.
+ * bodies with an HTTP error status. The privileged-install endpoint can also run its checks alone
+ * and report what they found, without submitting a procedure.
  */
 package oracle.sysman.xa.common.restfulapi;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ws.rs.Consumes;
@@ -163,13 +166,29 @@
     }
   }
 
-  /** AHF privileged install action **/
+  /**
+   * AHF privileged install action. With the query parameter validateOnly=true the host and
+   * repository checks run as usual, but their findings are returned and no procedure is submitted.
+   */
   @POST
   @Path("actions/privInstall")
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
-  public Response submitAHFInstallConfigureDP(AHFInstallConfig host)
-  {
+  public Response submitAHFInstallConfigureDP(AHFInstallConfig host,
+                                              @DefaultValue("false") @QueryParam("validateOnly") String validateOnlyIn)
+  {
+    // A mistyped value must not end in a real install, so anything but true or false is rejected.
+    boolean validateOnly = "true".equalsIgnoreCase(validateOnlyIn);
+    if (!validateOnly && !"false".equalsIgnoreCase(validateOnlyIn))
+    {
+      return Response.status(Status.BAD_REQUEST)
+          .entity("{\"message\":\"Invalid value for validateOnly, use true or false. \"}")
+          .build();
+    }
+
+    // Findings reported by a validate-only call; each is set only when its own check succeeds.
+    String detectedVersion = null;
+    boolean repoHostVerified = false;
     try
     {
       initContext();
@@ -319,7 +338,8 @@
                 int newline = version.indexOf("\n");
                 // Only when no newline is present is the remainder trimmed; the first-line branch
                 // keeps its text untrimmed.
-                host.setAhfVersion(newline >= 0 ? version.substring(0,newline) : version.trim());
+                detectedVersion = newline >= 0 ? version.substring(0,newline) : version.trim();
+                host.setAhfVersion(detectedVersion);
               }
             else if(status.equals(TMOperationStatus.FAILED))
             {
@@ -376,6 +396,7 @@
                     return Response.status(Status.INTERNAL_SERVER_ERROR)
                      .entity("{\"message\":\"Error connecting to EM repository host, make sure the host has connetivity to EM repository host. \"}").build();
                 }
+                repoHostVerified = true;
               }
               else if(statusPing != null && statusPing.equals(TMOperationStatus.FAILED))
               {
@@ -384,6 +405,13 @@
               }
           }
         }
+
+      // A check that rejects the request has already returned its error. A validate-only call stops
+      // here, before any procedure object is created.
+      if (validateOnly)
+      {
+        return AHFValidationResponse(host, ahfLoc, detectedVersion, repoHostVerified);
+      }
 
       // Submit the PrivInstall procedure
       ProcedureManager procMgr = ProcedureManagerFactory.instance(repoConn).getManager();
@@ -699,6 +727,26 @@
     }
   }
   /**
+   * Builds the 200 response of a validate-only install call. The location is the one an install
+   * would use; the version is null unless it was read from an existing installation, and
+   * repositoryHostVerified is false when the connectivity check gave no positive result.
+   */
+  private Response AHFValidationResponse(AHFInstallConfig host, String ahfLocation, String ahfVersion,
+                                         boolean repoHostVerified) throws Exception
+  {
+    // Insertion order is kept, so the message comes first in the JSON object.
+    Map<String, Object> findings = new LinkedHashMap<String, Object>();
+    findings.put("message", "Validation completed for host " + host.getHostName() + ". No procedure was submitted.");
+    findings.put("operation", host.getOperation());
+    findings.put("ahfLocation", ahfLocation);
+    findings.put("ahfVersion", ahfVersion);
+    findings.put("repositoryHostVerified", repoHostVerified);
+
+    String body = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(findings);
+    return Response.status(Status.OK).entity(body).build();
+  }
+
+  /**
    * Turns an AHFException into a response whose body is the exception's own JSON text.
    */
   private Response AHFErrorResponse(AHFException ae)
